When a second in-app message is opened while one is still on screen, it overwrites the first, so the user may never read the first message or use its buttons. Messages opened while another is showing should wait and appear in order as the user closes each one. Calling hideDialog should still leave nothing on screen, and reopening a message already showing or waiting should not show it twice.

The cause is in openDialog, which writes its argument straight into _message whatever that flow already holds. If A is open and openDialog(B) runs, _message goes from A to B, A is gone, and one tap on B's button ends with the flag false and the message null. There is also a loss on the click path: the handler calls onButtonClick first and hideDialog second, so a message opened during onButtonClick would be wiped immediately.

I want to keep the two flows and the condition that draws the Dialog, and put a waiting list behind them. openDialog shows the message only if _message is null, and otherwise appends it. With A open, openDialog(B) leaves A in place and B waiting; closing A puts B into _message while the flag stays true, and closing B finds nothing waiting and clears both flows. A message opened from within onButtonClick now waits too, and appears once the clicked one closes.

The tempting shortcut is to make hideDialog itself advance to the next message, since both the dismiss request and the buttons already call it. But hideDialog is public, and an app that calls it probably expects the dialog to be gone afterwards, not swapped for another one. So hideDialog keeps that meaning and also discards whatever waits, while the two user-driven paths go through a separate private function that advances. The opening order, flag first and message second, stays as it is.

Repeats need care. Opening A again while A is showing changes nothing today, because a StateFlow ignores an equal value. If I queued it, the user would close A and see an identical A still there, as though the tap had failed. So a message equal to the current one or to a waiting one is skipped. The list and the two flows now have to change together, and openDialog is probably not always called from the main thread, so all three functions hold the same lock. closeCurrentMessage calls hideDialog while holding it, which is fine because the lock is reentrant.

One consequence is worth knowing: if messages are opened while no SMDialog is composed, they accumulate and then appear oldest first, where today only the latest would survive. That follows from not losing messages, and hideDialog is the way to drop them. A test should pin down that A then B shows A, then B after a button click, then nothing; that a back press advances the same way; that hideDialog with B waiting shows nothing, and a later openDialog(C) shows C and not B; and that opening A twice takes a single tap to close.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide in-app message and shows it as a Compose dialog. openDialog stores a
- * message and raises a visibility flag, and hideDialog clears both. SMDialog collects the two
+ * Shows process-wide in-app messages one at a time as a Compose dialog. openDialog shows a message,
+ * or queues it while another one is open, and hideDialog drops them all. SMDialog collects the two
  * flows and draws the dialog only while the flag is set and a message is present. Each button
- * click passes the button to ButtonFactory and then closes the dialog through hideDialog.
+ * click passes the button to ButtonFactory and then moves on through closeCurrentMessage.
  */
 package com.melvarel.sdk
 
@@ -35,34 +35,58 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Top-level state shared by every SMDialog in the process. Only one message is held at a time, so
- * a new openDialog call replaces the one being shown.
+ * Top-level state shared by every SMDialog in the process. Only one message is shown at a time;
+ * those opened meanwhile wait in pendingMessages, which is also the lock for all three.
  */
 private val _showDialog = MutableStateFlow(false)
 private val _message = MutableStateFlow<InternalInAppMessage?>(null)
-
-/**
- * Read-only views for the composable, so writes happen only through openDialog and hideDialog.
+private val pendingMessages = ArrayDeque<InternalInAppMessage>()
+
+/**
+ * Read-only views for the composable, so writes happen only through the functions below.
  */
 private val showDialog: StateFlow<Boolean> = _showDialog.asStateFlow()
 private val message: StateFlow<InternalInAppMessage?> = _message.asStateFlow()
 
+/** Closes the dialog and drops every message still waiting to be shown. */
 @Suppress("WeakerAccess")
 fun hideDialog() {
-    // Both the dismiss request (back press or outside tap, per DialogProperties) and every button
-    // click end here. Clearing the message as well as the flag stops a later openDialog from
-    // briefly showing stale content.
-    _showDialog.value = false
-    _message.value = null
-}
-
-/**
- * The flag is set before the message. A recomposition between the two writes sees a null message
- * and draws nothing rather than an empty dialog.
+    synchronized(pendingMessages) {
+        pendingMessages.clear()
+        // Clearing the message as well as the flag stops a later openDialog from briefly showing
+        // stale content.
+        _showDialog.value = false
+        _message.value = null
+    }
+}
+
+/**
+ * Both the dismiss request (back press or outside tap, per DialogProperties) and every button
+ * click end here. Shows the next waiting message, or hides the dialog when there is none.
+ */
+private fun closeCurrentMessage() {
+    synchronized(pendingMessages) {
+        val next = pendingMessages.removeFirstOrNull()
+        if (next == null) hideDialog() else _message.value = next
+    }
+}
+
+/**
+ * Shows the message, or queues it while another one is open. A message equal to the open one or
+ * to a waiting one is not queued again.
  */
 internal fun openDialog(message : InternalInAppMessage) {
-    _showDialog.value = true
-    _message.value = message
+    synchronized(pendingMessages) {
+        val current = _message.value
+        if (current == null) {
+            // The flag is set before the message. A recomposition between the two writes sees a
+            // null message and draws nothing rather than an empty dialog.
+            _showDialog.value = true
+            _message.value = message
+        } else if (message != current && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+    }
 }
 
 /** Default elevation of a [Dialog]. */
@@ -102,7 +126,7 @@
     // composition.
     if (showDialog.collectAsState().value && message.value != null) {
         Dialog(
-            onDismissRequest = { hideDialog() },
+            onDismissRequest = { closeCurrentMessage() },
             properties = properties
         ) {
             Box(
@@ -161,12 +185,12 @@
                                 horizontalArrangement = Arrangement.End
                             ){
                                 for (button in buttons) {
-                                   // The click handles the button first and only then hides the
-                                   // dialog, because onButtonClick still reads message.value!!.
+                                   // The click handles the button first and only then closes the
+                                   // message, because onButtonClick still reads message.value!!.
                                    TextButton(
                                        onClick = {
                                            ButtonFactory().onButtonClick(context, button, message.value!!)
-                                           hideDialog()
+                                           closeCurrentMessage()
                                        },
                                        modifier = Modifier.padding(8.dp),
                                        shape = buttonShape,
